The flow row always packs its children against the left edge and the top of each line. When a row is wider than its content, the leftover space stays on the right, and a short child next to a taller one sits at the top of the line. Callers need a way to choose how each wrapped line is aligned horizontally, and how children of different heights line up within it, so that centred or bottom-aligned rows are possible. Rows that ask for nothing must look exactly as they do today, and lines must still break at the same places.

Today `onLayout` takes the `left` and `top` that `forEachPlaced` hands it and passes them straight to `child.layout`. Those coordinates start at `paddingLeft` and at the top of the current line, so every line is left-packed and every child is top-aligned, margins aside. Nothing on the class lets a caller ask for another arrangement.

This cannot be solved by adjusting the coordinates inside the existing callback alone. Centring a child vertically needs the final height of its line, and centring a line horizontally needs its final right edge. `forEachPlaced` reports the tallest child so far, so only the last call for a line carries the real height, and by then the earlier siblings have already been laid out. The callback also has no dependable way to tell which line a child belongs to: comparing tops would fail for a line of zero height.

I therefore let `forEachPlaced` count lines and pass the line index as a fifth argument. `onLayout` then walks the children twice. The first walk records each line's right edge and height, with later children overwriting earlier ones, so the final values remain. The second walk computes the offsets and lays the children out. A line only breaks after it already holds a child, so there are never more lines than children, and two arrays of `childCount` entries are always big enough.

The alternative is to replace `forEachPlaced` with a helper that reports whole lines, which would save the second walk and the arrays. It would also mean rewriting the accumulation in `onMeasure`, where `x`, `y` and `widest` are derived per child, and I would rather not disturb sizing for a feature that only moves children. `onMeasure` just ignores the new argument. The cost is two small arrays per layout pass, which seems acceptable for rows of this kind.

The setting is a property called `lineGravity`, and it takes the platform's `Gravity` flags, which Android developers already know. I avoid the plain name `gravity` because the two callers build this view inside `apply` blocks, where a bare `gravity` might already refer to an outer receiver. The default is `Gravity.TOP or Gravity.LEFT`, which gives zero offsets and hence today's positions. I choose `LEFT` over `START` because `START` would move existing rows to the right in a right-to-left layout. A caller can still pass `START` or `END`, since `getAbsoluteGravity` resolves them, but the order of the children stays left to right.

Take a row 300 wide with no padding or margins, holding a 100 by 20 child and a 60 by 40 child. Under the present lines they occupy (0, 0, 100, 20) and (100, 0, 160, 40). With `Gravity.CENTER`, the recorded right edge is 160 and the line height is 40, so the spare width is 140 and the line shifts by 70. The first child also moves down by 10, which gives (70, 10, 170, 30) and (170, 0, 230, 40). With the default, both rectangles are the same as before.

A child that overflows the row would make the spare width negative, so I clamp it at zero and the line keeps its left start. The vertical spare cannot be negative, because the line height is the maximum over its children including their margins. Vertical gravity works only inside a line: if the view is taller than its content, the block of lines stays at the top, and the property's comment says so. Flags without a handled direction fall back to left or top.

A test should pin the rectangles above for both the default and `CENTER`, and then a wrapped case where the two lines have different widths and heights, so that each line must use its own values. `END` under a right-to-left direction and a `BOTTOM` case with unequal margins are also worth covering. Finally, changing `lineGravity` after the first layout should request a new one, while assigning the same value should not.

@@ -5,6 +5,7 @@
 package com.elvozo.app.nativeapp
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +15,18 @@
  * enforce.
  */
 class NativeRecommendationFlow(context: Context) : ViewGroup(context) {
+    /**
+     * Gravity flags applied to every line on its own. The horizontal part moves the whole line
+     * within the row, the vertical part moves each child within the height of its line. Children
+     * keep their left to right order, and the block of lines always starts at the top.
+     */
+    var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     /**
      * Converted parameters keep their width and height but start with zero margins.
@@ -25,7 +38,7 @@
         // When no width is imposed, the limit becomes Int.MAX_VALUE and no child ever wraps.
         val limit = MeasureSpec.getSize(widthMeasureSpec).takeIf { MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED } ?: Int.MAX_VALUE
         var x = paddingLeft; var y = paddingTop; var line = 0; var widest = 0
-        forEachPlaced(limit) { child, left, top, lineHeight ->
+        forEachPlaced(limit) { child, left, top, lineHeight, _ ->
             val p = child.layoutParams as MarginLayoutParams
             // After the last visible child, x is the right edge of the widest point reached on its
             // line, y is the top of the last line, and line is that line's final height.
@@ -40,13 +53,28 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout reuses the sizes from onMeasure and wraps against the final width r - l, which
         // for an AT_MOST or EXACTLY spec matches the limit used while measuring.
-        forEachPlaced(r - l, measure = false) { child, left, top, _ ->
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        // The first walk records where each line ends and how tall it is; the last child of a line
+        // leaves the final values. The second walk shifts the children by the space left over.
+        val lineRights = IntArray(childCount); val lineHeights = IntArray(childCount)
+        forEachPlaced(r - l, measure = false) { child, left, _, lineHeight, line ->
+            lineRights[line] = left + child.measuredWidth + (child.layoutParams as MarginLayoutParams).rightMargin
+            lineHeights[line] = lineHeight
+        }
+        val horizontal = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = lineGravity and Gravity.VERTICAL_GRAVITY_MASK
+        forEachPlaced(r - l, measure = false) { child, left, top, _, line ->
+            val p = child.layoutParams as MarginLayoutParams
+            // An overflowing line has no spare width and keeps its left start.
+            val spareWidth = maxOf(0, r - l - paddingRight - lineRights[line])
+            val spareHeight = lineHeights[line] - (child.measuredHeight + p.topMargin + p.bottomMargin)
+            val childLeft = left + when (horizontal) { Gravity.CENTER_HORIZONTAL -> spareWidth / 2; Gravity.RIGHT -> spareWidth; else -> 0 }
+            val childTop = top + when (vertical) { Gravity.CENTER_VERTICAL -> spareHeight / 2; Gravity.BOTTOM -> spareHeight; else -> 0 }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
-    private inline fun forEachPlaced(limit: Int, measure: Boolean = true, place: (View, Int, Int, Int) -> Unit) {
-        var x = paddingLeft; var y = paddingTop; var lineHeight = 0
+    private inline fun forEachPlaced(limit: Int, measure: Boolean = true, place: (View, Int, Int, Int, Int) -> Unit) {
+        var x = paddingLeft; var y = paddingTop; var lineHeight = 0; var line = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
@@ -57,11 +85,11 @@
             // A line breaks only after it already holds a child, so a child wider than the row
             // still gets a line of its own. Example: limit 300, no padding, x = 250, w = 80 gives
             // 330 > 300, so the child starts a new line.
-            if (x > paddingLeft && x + w > limit - paddingRight) { x = paddingLeft; y += lineHeight; lineHeight = 0 }
+            if (x > paddingLeft && x + w > limit - paddingRight) { x = paddingLeft; y += lineHeight; lineHeight = 0; line++ }
             // The height passed to place is the tallest child so far on this line; only the last
-            // call for a line sees its final height.
+            // call for a line sees its final height. The last argument is the line's index from 0.
             lineHeight = maxOf(lineHeight, child.measuredHeight + p.topMargin + p.bottomMargin)
-            place(child, x + p.leftMargin, y + p.topMargin, lineHeight)
+            place(child, x + p.leftMargin, y + p.topMargin, lineHeight, line)
             x += w
         }
     }
